The delete-profile state accepts an error list that contains null entries. Such a list passes construction and copying, and toUiState hands it straight into the error screen state. The failure then shows up later, far from where the bad list came in. Building a state with a null error entry should fail at once, with a message that says which entry is null.

The constructor checks only that the list reference itself is non-null, through Intrinsics.checkNotNullParameter with the name "errorMessages". It never looks at the elements. A list such as [e1, null] is therefore stored as is. Since it is not empty, toUiState returns ProfileDeleteLoadingError([e1, null]). Whatever renders the error messages probably dereferences each element and fails there. That failure is one or more state emissions away from the code that built the bad list, and the stack trace points at the UI rather than at the producer. The field comment also promises more than the code delivers. It says the list is "never null" and that the constructor checks it, but nothing is said or checked about the contents.

I want the check where the state is born. Both ways of making a state go through the three-argument constructor: the public constructor and copy$default, which ends in new ProfileDeleteViewModelState(list, isLoading, newReason). So one call placed right after the existing null check covers every path. Checking instead in toUiState would still let an invalid state sit in the MutableStateFlow and compare equal to other states, and it would report the problem only on conversion. Filtering the nulls out quietly would hide a producer bug and change what the error screen shows. Throwing IllegalArgumentException fits a Kotlin-style require on an argument. It stays separate from the NullPointerException that Intrinsics throws for a null list, so a missing list and a bad entry remain easy to tell apart.

The check lives in a small private static helper. It walks the list with an iterator and keeps an index, so it does not assume the list supports cheap indexed access. The message names the index and the size. For [e1, null] the constructor now throws IllegalArgumentException with "errorMessages must not contain null elements, but the element at index 1 of 2 is null". An empty list, including the EmptyList.INSTANCE used by the start state, skips the loop, so the default state still converts to ProfileDeleteLoaded(null).

Existing callers keep working. ReasonChangeHandler calls copy$default with mask 3, so bit 1 replaces its null list argument with the previous state's errorMessages. That list already passed the check when the previous state was built, so the copy succeeds and only the reason changes. The extra cost is one pass over a list that is normally empty or very short, on each construction. I also update the field comment so it states that elements must be non-null and that the constructor enforces this.

A test should pin down four cases. A list with a null entry throws IllegalArgumentException whose message contains the index and the size. An empty list still yields ProfileDeleteLoaded(null). copy$default with mask 3 on a valid state keeps the errors and swaps the reason. A valid non-empty list still maps to ProfileDeleteLoadingError with the same list.

@@ -22,7 +22,8 @@
  */
 public final class ProfileDeleteViewModelState {
     /**
-     * Never null; the constructor checks it. An empty list means no error.
+     * Never null and never holding a null element; the constructor checks both. An empty list
+     * means no error.
      */
     public final List<ErrorMessage> errorMessages;
     public final boolean isLoading;
@@ -34,6 +35,7 @@
 
     public ProfileDeleteViewModelState(List<ErrorMessage> errorMessages, boolean isLoading, String reason) {
         Intrinsics.checkNotNullParameter(errorMessages, "errorMessages");
+        requireNoNullElements(errorMessages);
         this.errorMessages = errorMessages;
         this.isLoading = isLoading;
         this.reason = reason;
@@ -63,6 +65,21 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(list, "errorMessages");
         return new ProfileDeleteViewModelState(list, isLoading, newReason);
+    }
+
+    /**
+     * Rejects an error list that holds a null element, so that a bad list fails where the state
+     * is built instead of later, when the error screen reads it. The message names the index of
+     * the first null element and the list size.
+     */
+    private static void requireNoNullElements(List<ErrorMessage> errorMessages) {
+        int index = 0;
+        for (ErrorMessage errorMessage : errorMessages) {
+            if (errorMessage == null) {
+                throw new IllegalArgumentException("errorMessages must not contain null elements, but the element at index " + index + " of " + errorMessages.size() + " is null");
+            }
+            index++;
+        }
     }
 
     /**
